The settings screen wires each row through its own inline click handler. Whether a row first sends visitors to login, and whether its click event is tracked before or after that check, is buried in separate lambdas. The two web-page rows are copies of each other. Reviewing which rows are login-gated, or adding a row without forgetting the gate or misplacing the tracking, is error-prone. The row wiring should be rewritten so each row's gating, tracking and destination are declared in one place. Every row must keep exactly today's behaviour, events and ordering.

Today `bindClickListeners` is one long method of thirteen `setOnClickListener` calls, each written by hand. Four shapes are mixed together. Some rows open directly. Some wrap their action in `if (!SessionHelper.openLoginIfVisitor(this))`. One row, the brand row, tracks an event before that check. One row, the invite row, tracks its event only inside the passing branch. The last two rows are anonymous `View.OnClickListener` classes that differ only in the URL they pass to the browser module. The header comment has to spell out the rules in prose because the code does not make them obvious. A comment partway through the method even lists which rows skip the visitor check, yet it already omits the two web rows, and such a list silently goes stale as soon as someone adds a row.

The weakness is structural rather than a single bug. Gating is a property of the row, but it is expressed as control flow copied into each handler. Forgetting the `!`, or putting a `trackEvent` on the wrong side of the check, is an easy slip. Nothing in the shape of the code would flag it. I want each row to become one declarative entry: the view id, whether it requires login, an optional event tracked on every tap, an optional event tracked only once the action is allowed, and the action itself. A single dispatcher then applies the same rule to every row.

I considered a smaller step: pull the two web rows into a helper and leave everything else alone. That removes the obvious copy, but it leaves the gating scattered, which is the real problem. I also considered a map from view id to action with a separate set of gated ids. That splits one row's description across two structures, which is the same failing in a different form. A small private nested class, `SettingRow`, with two static factories keeps everything about a row on one line of the table. Those factories are `open` and `loginRequired`, and they come with two fluent setters for the events. It also reads naturally in a list built in file order.

The dispatcher, `onRowClicked`, tracks `clickEvent` if one is set. It then calls `SessionHelper.openLoginIfVisitor(this)` only when `requiresLogin` is true. The `&&` short-circuits, so open rows never call it, exactly as today. If the check returns true the dispatcher returns. Otherwise it tracks `allowedEvent` if set and runs the action. This ordering reproduces both existing patterns. The brand row becomes `loginRequired(...).trackOnClick("settings_BrandConcern_click")`, so the event fires before the check, as now. The invite row becomes `loginRequired(...).trackWhenAllowed("settings_InvitingFriends_click")`, so the event fires only after the check passes and before `openInvite`, as now.

The about row tracks `settings_AboutUs_click` and then opens the about screen, with no check. As an open row with `trackOnClick`, it tracks first and then runs the action, which matches. For an open row the two event kinds behave the same, and I pick `trackOnClick` because it says what actually happens.

To keep the table to one line per row, the bodies that are now inline need homes. The user-info row moves into `openUserInfo`, which starts `UserInfoActivity` with the same intent. The brand row's module call moves into `openBrandSetting`. It keeps `ModuleLocator.getSourceModule().openBrandSetting(this, false)` and its catch that shows `e.getModuleNoExistStr()`. The two web rows collapse into `openWebPage(String url)`. That helper keeps the existing handling exactly: `printStackTrace` and a toast of `e.getMessage()`. The brand row uses a different text accessor than the web rows, and I keep that difference deliberately because the task is not to change any toast text. The two URLs stay as the literals they already are, passed from the table.

The existing `openX` methods already have the `void ()` shape. These are `openNotificationSettings`, `openChangePwd`, `openInvite`, `openAbout`, `confirmClearCache`, `confirmLogout`, `openLegalAgreement`, `openAccountSafe` and `openPrivateSetting`. They become method references with no change to their bodies. Side effects such as `logEvent("my_modify_pwd_click")` and `logEvent("my_invite_click")` therefore still happen inside the action, after any `allowedEvent`. That is the same relative order as today for the invite row.

Two examples show the behaviour. A visitor taps the brand row. Today `trackEvent("settings_BrandConcern_click")` runs, then `openLoginIfVisitor` returns true, and the `if` body is skipped. Under the table, `clickEvent` is `"settings_BrandConcern_click"` and is tracked. `requiresLogin` is true and the check returns true, so the method returns. There is no `allowedEvent`, and the action does not run. The result is the same one event and the same login screen.

A logged-in user taps the invite row. Today `openLoginIfVisitor` returns false, then `trackEvent("settings_InvitingFriends_click")` runs, then `openInvite` logs `"my_invite_click"` and shows the dialog. Under the table there is no `clickEvent`. The check returns false, then `allowedEvent` `"settings_InvitingFriends_click"` is tracked, then `openInvite` runs, with identical order and output. A visitor tapping the invite row gets no tracking either way, because the event sits behind the check in both versions.

A few edge cases are worth checking. The enhanced-for variable `row` is effectively final per iteration, so capturing it in the click lambda is legal and binds each view to its own row. The views are looked up by the same ids in the same order as before, so a missing id in the layout would fail the same way it does now. Registration order does not affect behaviour anyway, since each view gets exactly one listener. `onResume` and its `page_settings` tracking are untouched.

Several comments have to follow the code. The class header currently describes rows calling `openLoginIfVisitor` themselves, and it needs to describe the table and the dispatcher instead. The remark in `openChangePwd` says `logEvent` is separate from "the EventTracker events in the click handlers", and those now live in the row table, so it gets reworded. The inline comments about the brand-versus-invite ordering and about which rows skip the check move next to the table entries they describe. The nested class gets a short doc comment stating the gating and tracking rule once.

Outside the class body, `View.OnClickListener` is no longer used, so the `android.view.View` import goes away. `java.util.ArrayList` and `java.util.List` are needed for the table. Nothing public changes. The class is still started by a plain intent from the main screen and the mine header, and `getLayoutId` and `initData` keep their signatures. `bindClickListeners` keeps its name and is still called from `initData`.

A test should pin down the dispatch rule rather than individual screens, using a stubbed visitor state. It should cover four rows. For the brand row with the visitor check returning true, it should assert one `settings_BrandConcern_click` event and no module call. For the invite row with the check returning true, it should assert no events at all. For the invite row with the check returning false, it should assert `settings_InvitingFriends_click` followed by the invite dialog. For the about row, it should assert that `openLoginIfVisitor` is never consulted.

For the two web rows, a test should check that each opens its own URL. When the browser module is missing, it should check that the toast shows the exception message. A final check could walk the table and assert that exactly the user-info, brand, change-password, invite and quit rows are marked `requiresLogin`. Those are the five that call the check today.

@@ -1,15 +1,15 @@
 /*
- * Settings screen that wires each row to a destination. Several rows first call
- * SessionHelper.openLoginIfVisitor and go ahead only when it returns false; the other rows open
- * directly. Features from other modules are reached through ModuleLocator, with a toast when a
- * module is not assembled. Clearing the cache and logging out each wait for a confirmation dialog,
- * and a page-view event is tracked on every resume.
+ * Settings screen that wires each row to a destination through a single row table. Each row
+ * declares whether it requires login; such rows go through SessionHelper.openLoginIfVisitor and go
+ * ahead only when it returns false, while the other rows open directly. Features from other modules
+ * are reached through ModuleLocator, with a toast when a module is not assembled. Clearing the cache
+ * and logging out each wait for a confirmation dialog, and a page-view event is tracked on every
+ * resume.
  */
 package com.lorrenix.bentley.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,6 +26,9 @@
 import com.lorrenix.bentley.rpc.ModuleNotAssembledException;
 import com.lorrenix.bentley.rpc.ModuleLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置页面
  */
@@ -51,89 +54,85 @@
   }
 
   private void bindClickListeners() {
-    findViewById(R.id.ic_user_info).setOnClickListener(v -> {
-      // A true result from openLoginIfVisitor skips the action, so the user-info screen opens only
-      // when it returns false.
-      if (!SessionHelper.openLoginIfVisitor(this)) {
-        Intent intent = new Intent(SettingActivity.this, UserInfoActivity.class);
-        startActivity(intent);
-      }
-    });
-
-    findViewById(R.id.ic_brand_setting).setOnClickListener(view -> {
-      // This click event is tracked before the visitor check, unlike the invite row, which tracks
-      // only after the check passes.
-      EventTracker.trackEvent("settings_BrandConcern_click");
-      if (!SessionHelper.openLoginIfVisitor(this)) {
-        try {
-          ModuleLocator.getSourceModule().openBrandSetting(this, false);
-        } catch (ModuleNotAssembledException e) {
-          // getModuleNoExistStr supplies the toast text when the source module is missing.
-          ToastUtils.show(e.getModuleNoExistStr());
-        }
-      }
-    });
-
-    // The notification, about, cache, legal, account-safety and privacy rows skip the visitor
-    // check.
-    findViewById(R.id.setting_notification).setOnClickListener(v -> openNotificationSettings());
-    findViewById(R.id.setting_change_pwd).setOnClickListener(v -> {
-      if (!SessionHelper.openLoginIfVisitor(this)) {
-        openChangePwd();
-      }
-    });
-    findViewById(R.id.setting_invite).setOnClickListener(view -> {
-      if (!SessionHelper.openLoginIfVisitor(this)) {
-        EventTracker.trackEvent("settings_InvitingFriends_click");
-        openInvite();
-      }
-    });
-    findViewById(R.id.setting_about).setOnClickListener(v -> {
-      EventTracker.trackEvent("settings_AboutUs_click");
-      openAbout();
-    });
-    findViewById(R.id.setting_clear_cache).setOnClickListener(v -> confirmClearCache());
+    for (SettingRow row : buildRows()) {
+      findViewById(row.viewId).setOnClickListener(v -> onRowClicked(row));
+    }
+  }
+
+  /**
+   * The full list of rows on this screen. Rows built with loginRequired run their action only when
+   * the visitor check returns false; rows built with open never call it.
+   */
+  private List<SettingRow> buildRows() {
+    List<SettingRow> rows = new ArrayList<>();
+    rows.add(SettingRow.loginRequired(R.id.ic_user_info, this::openUserInfo));
+    // The brand event is tracked before the visitor check, unlike the invite row, which tracks
+    // only after the check passes.
+    rows.add(SettingRow.loginRequired(R.id.ic_brand_setting, this::openBrandSetting)
+        .trackOnClick("settings_BrandConcern_click"));
+    rows.add(SettingRow.open(R.id.setting_notification, this::openNotificationSettings));
+    rows.add(SettingRow.loginRequired(R.id.setting_change_pwd, this::openChangePwd));
+    rows.add(SettingRow.loginRequired(R.id.setting_invite, this::openInvite)
+        .trackWhenAllowed("settings_InvitingFriends_click"));
+    rows.add(SettingRow.open(R.id.setting_about, this::openAbout)
+        .trackOnClick("settings_AboutUs_click"));
+    rows.add(SettingRow.open(R.id.setting_clear_cache, this::confirmClearCache));
     // Logout is offered only when the visitor check returns false.
-    findViewById(R.id.setting_quit).setOnClickListener(v -> {
-      if (!SessionHelper.openLoginIfVisitor(this)) {
-        confirmLogout();
-      }
-    });
-
-    findViewById(R.id.legal_law).setOnClickListener(view -> openLegalAgreement());
-    findViewById(R.id.setting_account_safe).setOnClickListener(view -> openAccountSafe());
-    findViewById(R.id.setting_private).setOnClickListener(view -> openPrivateSetting());
-
-    findViewById(R.id.setting_new_1).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        try {
-          // Opens a fixed web page through the browser module; when the module is missing, the
-          // exception message is shown as a toast.
-          ModuleLocator.getBrowserModule().openUrl(SettingActivity.this, "https://info.example/entei/information/personal");
-        } catch (ModuleNotAssembledException e) {
-          e.printStackTrace();
-          ToastUtils.show(e.getMessage());
-        }
-      }
-    });
-
-    findViewById(R.id.setting_new_2).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        try {
-          // Same pattern as the row above, with a different fixed page.
-          ModuleLocator.getBrowserModule().openUrl(SettingActivity.this, "https://info.example/entei/information/third");
-        } catch (ModuleNotAssembledException e) {
-          e.printStackTrace();
-          ToastUtils.show(e.getMessage());
-        }
-      }
-    });
+    rows.add(SettingRow.loginRequired(R.id.setting_quit, this::confirmLogout));
+    rows.add(SettingRow.open(R.id.legal_law, this::openLegalAgreement));
+    rows.add(SettingRow.open(R.id.setting_account_safe, this::openAccountSafe));
+    rows.add(SettingRow.open(R.id.setting_private, this::openPrivateSetting));
+    rows.add(SettingRow.open(R.id.setting_new_1,
+        () -> openWebPage("https://info.example/entei/information/personal")));
+    rows.add(SettingRow.open(R.id.setting_new_2,
+        () -> openWebPage("https://info.example/entei/information/third")));
+    return rows;
+  }
+
+  private void onRowClicked(SettingRow row) {
+    if (row.clickEvent != null) {
+      EventTracker.trackEvent(row.clickEvent);
+    }
+    // A true result from openLoginIfVisitor skips the action; rows that do not require login never
+    // reach the check.
+    if (row.requiresLogin && SessionHelper.openLoginIfVisitor(this)) {
+      return;
+    }
+    if (row.allowedEvent != null) {
+      EventTracker.trackEvent(row.allowedEvent);
+    }
+    row.action.run();
   }
 
   private void setupTitle() {
     setToolbarTitleRes(R.string.setting_title);
+  }
+
+  //个人信息
+  private void openUserInfo() {
+    Intent intent = new Intent(SettingActivity.this, UserInfoActivity.class);
+    startActivity(intent);
+  }
+
+  //品牌关注
+  private void openBrandSetting() {
+    try {
+      ModuleLocator.getSourceModule().openBrandSetting(this, false);
+    } catch (ModuleNotAssembledException e) {
+      // getModuleNoExistStr supplies the toast text when the source module is missing.
+      ToastUtils.show(e.getModuleNoExistStr());
+    }
+  }
+
+  // Opens a fixed web page through the browser module; when the module is missing, the exception
+  // message is shown as a toast.
+  private void openWebPage(String url) {
+    try {
+      ModuleLocator.getBrowserModule().openUrl(SettingActivity.this, url);
+    } catch (ModuleNotAssembledException e) {
+      e.printStackTrace();
+      ToastUtils.show(e.getMessage());
+    }
   }
 
   //打开通知设置页面
@@ -144,7 +143,7 @@
 
   //修改密码
   private void openChangePwd() {
-    // logEvent here is a separate call from the EventTracker events in the click handlers.
+    // logEvent here is a separate call from the EventTracker events declared in the row table.
     logEvent("my_modify_pwd_click");
     Intent intent = new Intent(SettingActivity.this, ResetPwdActivity.class);
     startActivity(intent);
@@ -200,4 +199,40 @@
     Intent intent = new Intent(SettingActivity.this, PrivateSettingActivity.class);
     startActivity(intent);
   }
+
+  /**
+   * One row of the settings screen. clickEvent is tracked on every tap, before any visitor check;
+   * allowedEvent is tracked only when the action is about to run, after the check has passed.
+   */
+  private static final class SettingRow {
+    final int viewId;
+    final boolean requiresLogin;
+    final Runnable action;
+    String clickEvent;
+    String allowedEvent;
+
+    private SettingRow(int viewId, boolean requiresLogin, Runnable action) {
+      this.viewId = viewId;
+      this.requiresLogin = requiresLogin;
+      this.action = action;
+    }
+
+    static SettingRow open(int viewId, Runnable action) {
+      return new SettingRow(viewId, false, action);
+    }
+
+    static SettingRow loginRequired(int viewId, Runnable action) {
+      return new SettingRow(viewId, true, action);
+    }
+
+    SettingRow trackOnClick(String event) {
+      this.clickEvent = event;
+      return this;
+    }
+
+    SettingRow trackWhenAllowed(String event) {
+      this.allowedEvent = event;
+      return this;
+    }
+  }
 }
